The label filter adapter declares its rows as plain RecyclerView.ViewHolder, although it only ever creates and binds its own MyViewHolder. As a result, onBindViewHolder has to cast and shadow its own parameter, and it also mixes view drawing with selection handling. Please simplify this so that the adapter works with MyViewHolder throughout, with drawing a row and reacting to a tap kept apart. This makes the order of events on a tap easier to see and harder to break. The adapter's view holder type argument may become MyViewHolder, but behaviour must not change: same mark, same callback arguments, same order.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder always returns a MyViewHolder. The general type argument therefore promises less than the class delivers, and onBindViewHolder pays for it: its first statement is val holder = holder as MyViewHolder, which casts the parameter and hides it behind a local variable of the same name. The cast cannot fail for holders this adapter made, so it is only noise, and the shadowed name is something a reader has to stop and check.

The second awkwardness is that onBindViewHolder does two jobs. It writes the label text and picks between View.VISIBLE and View.GONE for selectImage, and then it defines the whole tap behaviour inside a listener lambda. The order inside that lambda matters, because the callback has to run before selectIndex moves. At present that rule sits three levels deep, under code that only concerns how a row looks.

I start with the type argument. Naming JournalismFiltrateAdapter.MyViewHolder in the supertype lets onCreateViewHolder and onBindViewHolder use MyViewHolder in their signatures, and then the cast and the shadowing have no reason to exist. MyViewHolder is a nested class without a reference to the adapter, so it can be named in the class header in the usual way. The alternative of keeping the general type and renaming the local variable would remove the shadowing, but it would leave a cast that the type system can make unnecessary.

Next, I give MyViewHolder a bind function that takes the label and a boolean saying whether the row is selected. The holder already owns nameText and selectImage, so it is the natural place for the code that fills them. It should not know about selectIndex, because that is the adapter's state. The adapter therefore evaluates selectIndex == position and passes only the result. The two-branch visibility block becomes a single assignment with an if expression, which makes it plain that one property receives one of two values.

The tap handling goes into a private function of the adapter, selectLabel, and the listener just calls it with the position and the model. It belongs in the adapter rather than in the holder because it needs filtrateAdapterCallback, selectIndex and notifyDataSetChanged. The existing explanation of the order, including its example, moves along with the statements it describes. I keep the function private, because making it public would suggest that callers may select a label programmatically, which is a separate feature that nothing here asks for.

Take three labels with selectIndex at 0. Under the present lines, binding position 0 sets selectImage to View.VISIBLE, while positions 1 and 2 get View.GONE. Under the new lines, bind receives true for position 0 and false for the other two, which gives the same three visibilities. A tap on the third row calls onClickCallback with 2 and that row's model while selectIndex is still 0, then sets selectIndex to 2 and refreshes the list. That sequence is identical before and after, and so is the rebind that moves the mark to position 2.

Recycling is the edge case to watch. A holder that showed the mark for position 0 can be reused for position 1, so the unselected case must actively set View.GONE and not merely skip setting View.VISIBLE. The present else branch does this, and the if expression still assigns in both cases. For the same reason the click listener is still set on every bind. It captures the position and model of the latest bind, so a reused row reports its new label. I considered installing the listener once per holder and asking the holder for its position on each tap, but that lookup can yield no valid position during a layout change, which would be a change of behaviour rather than a tidy-up.

For callers, the one visible difference is the type argument of the supertype. JournalismFiltratePopView holds the adapter as a JournalismFiltrateAdapter, constructs it from an activity, assigns filtrateAdapterCallback and calls setData, and none of that depends on the argument. Code elsewhere that stored this object as an adapter of plain RecyclerView.ViewHolder would stop compiling. That is probably not done anywhere, but it is worth a quick search.

While I am in MyViewHolder, I also straighten its two property declarations. Each one currently has a comment wedged between the name and the type, which forces the type onto the next line. I put each comment above its property and leave the names, the types and var as they are, so any code that reads or assigns nameText or selectImage keeps working.

A test should pin the behaviour down rather than the structure. With three labels it should check that only position 0 is marked at first, and that a tap on position 2 delivers index 2 and the matching model. The callback in that test should read selectIndex and find 0, and after the tap selectIndex should be 2. Binding one holder first as selected and then as unselected should end with selectImage at View.GONE, which guards the recycling case.

@@ -27,7 +27,7 @@
  * @param content
  */
 class JournalismFiltrateAdapter(val content: Context) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<JournalismFiltrateAdapter.MyViewHolder>() {
     var mLayoutManager: LinearLayoutManager? = null
     var layoutInflater = LayoutInflater.from(content)
     var list: ArrayList<Article.ArticleLabelInfo> = ArrayList()
@@ -44,7 +44,7 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = layoutInflater.inflate(R.layout.item_filtrate4, parent, false)
         return MyViewHolder(view)
     }
@@ -54,34 +54,41 @@
         return list.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val holder = holder as MyViewHolder
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val model = list[position]
-        holder.nameText.setText(model.name)
-        if (selectIndex == position) {
-            holder.selectImage.visibility = View.VISIBLE
-        } else {
-            holder.selectImage.visibility = View.GONE
-        }
+        holder.bind(model, selectIndex == position)
 
-        holder.itemView.setOnClickListener {
-            // The callback runs before selectIndex changes, so it still sees the previous
-            // selection. For example, with row 0 marked, tapping row 2 reports (2, model), then
-            // selectIndex becomes 2 and the rebind moves the mark to row 2.
-            filtrateAdapterCallback?.onClickCallback(
-                position,
-                model
-            )
-            selectIndex = position
-            notifyDataSetChanged()
-        }
+        holder.itemView.setOnClickListener { selectLabel(position, model) }
+    }
+
+    /**
+     * Reports the tapped label, then marks its row.
+     *
+     * The callback runs before selectIndex changes, so it still sees the previous selection. For
+     * example, with row 0 marked, tapping row 2 reports (2, model), then selectIndex becomes 2 and
+     * the rebind moves the mark to row 2.
+     */
+    private fun selectLabel(position: Int, model: Article.ArticleLabelInfo) {
+        filtrateAdapterCallback?.onClickCallback(position, model)
+        selectIndex = position
+        notifyDataSetChanged()
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var nameText //标签文字
-                : TextView = itemView.findViewById(R.id.nameText)
-        var selectImage //被选中
-                : ImageView = itemView.findViewById(R.id.selectImage)
+        //标签文字
+        var nameText: TextView = itemView.findViewById(R.id.nameText)
+
+        //被选中
+        var selectImage: ImageView = itemView.findViewById(R.id.selectImage)
+
+        /**
+         * Shows the label name and the check mark. The visibility is set in both cases because a
+         * recycled row may still carry the mark of its previous label.
+         */
+        fun bind(model: Article.ArticleLabelInfo, selected: Boolean) {
+            nameText.setText(model.name)
+            selectImage.visibility = if (selected) View.VISIBLE else View.GONE
+        }
     }
 
     var filtrateAdapterCallback: FiltrateAdapterCallback? = null
